On the Shenlun answer card every tapped answer stays expanded, so after opening a few entries the list becomes long and hard to scan. Opening an answer should collapse whichever one was open before, so only one answer is expanded at a time. Tapping an open answer should still just close it.

Today the row click listener only inverts the tapped entry's flag with setOpend(!isOpend()) and calls notifyItemChanged(pos). Nothing touches the other entries in answerInfoList. Every row the user opens therefore stays open until it is tapped again. With five entries, each probably holding a long written answer, the card soon becomes a long scroll. The header comment and the inline comment both describe this one-row-only behaviour.

I want an accordion. When a tap opens a row, every other open row is closed first and redrawn. When a tap closes a row, nothing else changes. I considered a field that remembers the last opened position. That would depend on every AnswerInfo starting closed, and would drift if the list were ever refilled. Instead I scan answerInfoList for entries that are open at the moment of the tap. The list is tiny, so the cost does not matter, and the state lives only in the entries themselves. The scan goes into a small private helper next to initData. It calls notifyItemChanged only for rows whose flag it actually clears, so the per-row redraw stays and there is still no notifyDataSetChanged.

The listener now works out the new state first. If that state is open, it collapses the others, then sets the tapped row and notifies it. When the tapped row is the only open one, or is being closed, the helper either is not called or finds nothing, and only that row is redrawn, as before. Both comments that say only the tapped row is redrawn become false, so I reword them. A test should check that at most one entry is open after any sequence of taps, and that re-tapping the open entry leaves all closed.

Example: all five rows are closed. Tapping row 1 opens it. Tapping row 3 currently leaves rows 1 and 3 both open. With the change, row 1 is closed and redrawn, then row 3 is opened and redrawn. Tapping row 3 again closes it and leaves the rest untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the Shenlun answer card: a list of expandable answer entries where tapping a row flips its
- * open flag and redraws only that row, with back, submit and edit buttons. The list gets five
+ * open flag, opening a row closes any other open row, and only the rows that change are redrawn,
+ * with back, submit and edit buttons. The list gets five
  * empty AnswerInfo entries before the adapter is built. Submit opens ShenlunResultActivity without
  * closing this screen.
  */
@@ -67,15 +68,31 @@
     }
   }
 
+  /**
+   * Closes every open entry except the one at pos, redrawing only the rows that actually change.
+   */
+  private void collapseOthers(int pos) {
+    for (int i = 0; i < answerInfoList.size(); i++) {
+      if (i != pos && answerInfoList.get(i).isOpend()) {
+        answerInfoList.get(i).setOpend(false);
+        mShenlunAnswerAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
   private void initViewData() {
     tvTitle.setText("答题卡");
     rvAnswer.setLayoutManager(new LinearLayoutManager(this));
     mShenlunAnswerAdapter = new ShenlunAnswerAdapter(answerInfoList, new MyItemClickListener() {
       @Override
       public void onItemClick(View v, int pos) {
-        // Flips the open flag; notifyItemChanged(pos) rebinds just that row instead of the whole
-        // list.
-        answerInfoList.get(pos).setOpend(!answerInfoList.get(pos).isOpend());
+        // Flips the open flag; opening a row first closes the others so only one answer is
+        // expanded. notifyItemChanged rebinds just the affected rows instead of the whole list.
+        boolean open = !answerInfoList.get(pos).isOpend();
+        if (open) {
+          collapseOthers(pos);
+        }
+        answerInfoList.get(pos).setOpend(open);
         mShenlunAnswerAdapter.notifyItemChanged(pos);
       }
     });
